The icon standards screen builds each entry's rows in two separate places. Ordinary entries get the icon, its launcher, notification and action bar rows and a divider, all appended. The entry for the current launcher gets the same rows again, through hand-tracked insert positions. The two sequences have to be kept in step by hand, so a row added to one and forgotten in the other would quietly make the launcher entry look different. Each entry should be built in one place only. The launcher entry should still come first, with exactly the same rows and order as today.

Today `loadIconList` walks the icons from `IconRepository.getIcons()`. For every icon whose package name does not match the launcher package, it appends the icon, then calls `addItemIfValid` three times with the labels "Launcher Icons", "Notification Icons" and "Action Bar and Tab Icons", then appends a `Divider`. The matching icon is held back in `currentLauncherIcon`. After the loop, the same four steps are repeated for that icon, but as insertions. The icon goes to position 0 and a running `index` starts at 1. That index moves forward only when `insertItemIfValid` reports that it inserted a row, and finally the divider is inserted at the resulting index.

So the shape of one entry is spelled out twice. The three label literals appear twice each, and each getter is called from two places. The insert path also needs extra machinery the append path does not. `insertItemIfValid` has to return a boolean purely so the caller can bump `index`, and `addItemIfValid` exists only as a wrapper that passes the sentinel -1 to mean "append". The explanatory example comment in the launcher block exists only because the index arithmetic is not obvious at a glance. If someone later adds a fourth icon kind, they have to remember both sequences and get the increment right in the second. Otherwise the launcher entry silently drops the row or puts its divider in the wrong spot.

The root cause is that the launcher entry is assembled directly inside the final list at a moving position. Nothing about the entry itself differs. It contains the same items in the same order as any other entry, just placed at the front. Building it where it ends up is what forces the index bookkeeping.

My approach is to give the entry one builder. A private method, `addIconRows`, appends the icon, the three conditional rows and the divider to whatever list it is handed. The loop calls it with `items` for every non-matching icon. For the launcher icon, I call it with a fresh `ArrayList` and then put that small list in front of the rest with `items.addAll(0, launcherRows)`. `List.addAll(int, Collection)` inserts the whole collection at the given position and keeps its order, which is exactly what the index-tracked inserts were doing one element at a time.

Once nothing inserts at a position any more, the index parameter and the -1 sentinel have no purpose. I fold `insertItemIfValid` into `addItemIfValid`, which now just appends when both name and URL are non-empty. With no caller left that needs the boolean, it can return void. Both methods are private, so no other class can depend on their signatures, and nothing in the rest of the program calls into them.

I considered keeping the insert path and only pulling the label strings into constants. That would remove the repeated literals but leave the duplicated sequence and the index counter, which are the real hazard. I also considered collecting all entries first and sorting the launcher group to the front. But that means grouping items by entry, which the flat `List<Item>` does not naturally express, and it is more machinery than one extra temporary list.

The behaviour has to stay exactly the same, so I checked the order with an example. Suppose the launcher entry E has a launcher icon URL and an action bar URL but no notification URL, and one other entry B has all three. With the present lines, after the loop `items` is B, its three text rows and a divider, five items. Then E goes to 0, the launcher row to 1, the notification insert is skipped so `index` stays at 2, the action bar row goes to 2 and the divider to 3. The result is E, launcher row, action bar row, divider, then B's five items. With the new lines, the temporary list is E, launcher row, action bar row, divider, and inserting it at 0 gives that same sequence followed by B's five items. The order and the contents match.

A second case is an entry with no icon URLs at all. Under both versions it contributes the icon and a divider and nothing else. The empty check on the URL is unchanged, and so is the check on the name, even though the names are always non-empty literals here.

Some edge cases stay as they are. When `currentLauncherPackageName` is null, or no icon matches it, `currentLauncherIcon` stays null and the block that builds the front group is skipped, so the list is just the appended entries as before. When several icons match, the loop still overwrites `currentLauncherIcon` each time, so only the last match is placed first and the earlier matches vanish from the list. That is what the existing comment on `loadIconList` describes, and I keep that behaviour rather than change it under cover of a refactor. When the repository is empty, both paths produce an empty list.

The comment inside the launcher block with the worked index example no longer applies once there is no index. I replace it with a shorter one saying that the launcher entry is built as its own group and put in front, so it matches every other entry. The class comment at the top, about the matching entry being "moved to the top together with its rows", stays true. So does the comment on `loadIconList`. I rewrite the comments on `addItemIfValid` and `insertItemIfValid`, because they talked about the -1 index and about returning whether a row was added, and neither will hold.

Nothing outside the list construction changes. The adapter registration, the view binders, the layout used for text rows, the menu handling and the `FeatureGate` check all stay as they are. No new imports are needed, since `List`, `ArrayList`, `Item`, `TextItem`, `Divider` and `IconItemModel` are already imported.

A test for this screen should pin down the item sequence for a repository with a matching entry in the middle. The matching entry should come first with its rows in launcher, notification, action bar order and a divider straight after. The other entries should follow in repository order, each with its own rows and divider. There should be a case where a middle URL is empty, so the divider lands right after the last present row, and a case where the launcher package is null, so nothing moves.

@@ -68,29 +68,15 @@
                 .equalsIgnoreCase(icon.getPackageName())) {
                 currentLauncherIcon = icon;
             } else {
-                items.add(icon);
-                addItemIfValid(items, "Launcher Icons", icon.getLauncherIcon());
-                addItemIfValid(items, "Notification Icons", icon.getNotificationIcon());
-                addItemIfValid(items, "Action Bar and Tab Icons", icon.getActionBarIcon());
-                items.add(new Divider());
+                addIconRows(items, icon);
             }
         }
         if (currentLauncherIcon != null) {
-            items.add(0, currentLauncherIcon);
-            // Example: with a launcher icon and an action bar icon but no notification icon, the
-            // entry goes to 0, the launcher row to 1, the action bar row to 2 and the divider to
-            // 3.
-            int index = 1;
-            if (insertItemIfValid(items, index, "Launcher Icons", currentLauncherIcon.getLauncherIcon())) {
-                index++;
-            }
-            if (insertItemIfValid(items, index, "Notification Icons", currentLauncherIcon.getNotificationIcon())) {
-                index++;
-            }
-            if (insertItemIfValid(items, index, "Action Bar and Tab Icons", currentLauncherIcon.getActionBarIcon())) {
-                index++;
-            }
-            items.add(index, new Divider());
+            // The launcher entry is built as a group of its own and placed in front of the
+            // others, so its rows and divider keep the same order as every other entry.
+            List<Item> launcherRows = new ArrayList<>();
+            addIconRows(launcherRows, currentLauncherIcon);
+            items.addAll(0, launcherRows);
         }
 
         // Each item class is bound to its own view binder, and TextItem rows use the
@@ -104,27 +90,23 @@
     }
 
     /**
-     * An index of -1 makes insertItemIfValid append the row.
+     * Appends one entry: the icon itself, a row for each of its icons that has a URL, then a
+     * divider.
      */
-    private boolean addItemIfValid(List<Item> items, String name, String url) {
-        return insertItemIfValid(items, -1, name, url);
+    private void addIconRows(List<Item> items, IconItemModel icon) {
+        items.add(icon);
+        addItemIfValid(items, "Launcher Icons", icon.getLauncherIcon());
+        addItemIfValid(items, "Notification Icons", icon.getNotificationIcon());
+        addItemIfValid(items, "Action Bar and Tab Icons", icon.getActionBarIcon());
+        items.add(new Divider());
     }
 
     /**
-     * Adds a row only when both name and URL are non-empty and returns whether it did, which lets
-     * callers advance the insert index.
+     * Appends a row only when both name and URL are non-empty.
      */
-    private boolean insertItemIfValid(List<Item> items, int index, String name,
-        String url) {
+    private void addItemIfValid(List<Item> items, String name, String url) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            if (index >= 0) {
-                items.add(index, new TextItem(name, url));
-            } else {
-                items.add(new TextItem(name, url));
-            }
-            return true;
-        } else {
-            return false;
+            items.add(new TextItem(name, url));
         }
     }
 
